Clipping a polygon against the view often leaves slivers: a polygon that pokes a pixel or two into the view still yields a full clipped path, although no label can sensibly be placed on it. Callers have no way to ask for usable pieces only. Let callers of TLinPolygonPathClipper give a minimum width and height when they create the clipper, measured on the bounding box in view units, and leave out pieces smaller than either. Negative or NaN minimums should be refused with an IllegalArgumentException. Clippers created without minimums must return exactly what they return today.

The only thing that decides today whether a clipped piece becomes a path is its number of points. The loop over clipped_polygons tests clipped_polygon.size() > 2 and nothing else, so any piece with three points or more is turned into a TLinClippedPath, however thin it is. For a polygon clipper that feeds labeling, that is a weak criterion, because the number of corners says nothing about whether there is any room.

Slivers are also not an exotic case. Whenever a large polygon lies mostly outside the view and one of its sides falls just inside the border, the result is a strip along that border. While a user pans, almost every large polygon passes through that state. Code that places labels then probably has to work through a candidate path that can never hold anything useful.

I take a concrete case. The view is a rectangle at the origin, 100 wide and 50 high, and the polygon has the corners (97, 10), (200, 10), (200, 40) and (97, 40). The far limit for x is 99, so the visible part runs from 97 to 99 and from 10 to 40. That is 2 wide and 30 high, it has four corners, and the present condition lets it through as a clipped path.

With a minimum of 20 by 10, the bounding box of that piece gives a width of 2, which is less than 20, and the piece is left out. If the left side of the same polygon lies at 60 instead of 97, the piece is 39 wide and 30 high. Neither value is below its minimum, so it is returned as before. A clipper without minimums returns both pieces.

I measure the bounding box and not the area. Area looks attractive because it is a single number, but it judges border strips badly. A strip of 2 by 400 has an area of 800, while a compact 20 by 20 piece has only 400, so a threshold that keeps the compact piece also keeps the strip. Area computed from signed terms also cancels out on a self-crossing outline, which could make a large figure eight look empty.

The bounding box has its own limit, and I accept it. A thin diagonal piece has a large box and passes both tests. Pieces that are thin because of the clipping run along an axis-parallel border, however, and those are exactly the ones the box recognises. Width and height are also the terms in which a caller thinks about a label, and passing 0 for one of them switches that test off.

The minimums belong to the clipper and not to the call. clipPathObject overrides a method of ILinPathClipper, so extra parameters there would either change the interface or create a second method that code holding the interface type could not reach. Two final fields set by a constructor keep the signature as it is, and every call on one clipper follows the same rule.

As soon as I declare a constructor with arguments, the implicit one without arguments disappears, so I have to write that one out. It delegates with 0 and 0. A width or height can never be below 0, so neither test can reject anything, and existing creators of the clipper keep getting the same pieces in the same order.

NaN needs some care to keep that promise. If a coordinate is NaN, Math.min and Math.max carry it through and the size becomes NaN as well. A test of the form size >= minimum would then be false even for a minimum of 0, and would silently drop something that goes through today. I therefore ask whether the size is below the minimum, which is false for NaN, so such points are kept.

For the minimums themselves the opposite is right. A negative minimum has no meaning, and a NaN minimum would switch off its test without anyone noticing. The constructor checks !(value >= 0), which catches both, and throws an IllegalArgumentException that shows the two values. Positive infinity is let through; it rejects every piece of finite size, which is odd but consistent.

The same test can be used before clipping. A piece is cut out of its sub path, so its bounding box cannot be larger than that of the sub path. If the sub path is already too small, every piece from it is too small too, and I can continue with the next one without calling the clipper. An island of 3 by 3 with a minimum of 20 by 10 is skipped this way. This is not a different rule, only an earlier answer to the same question, and with minimums of 0 it never triggers. The check after clipping stays necessary, because the polygon in my example is 103 wide as a whole.

One detail deserves a place in the documentation. The far clipping limits lie one unit inside the far sides of the border, so a polygon that covers the whole 100 by 50 view gives a piece of 99 by 49. A caller who asks for a minimum width of 100 on that view gets nothing at all. I leave the limits alone, since moving them would change the pieces everyone receives, and I state the consequence where the minimums are passed in.

Little else has to follow. The size check needs plain points, while pieces consist of IndexedPoint objects, so a small conversion lets one check serve both the sub path and the piece. The path and view parameters of a piece that is kept are worked out as before. PolygonPathClipper calls calculateViewParam statically, so it needs no clipper object and is not affected by the new constructor.

A test should pin down the strip and the 39 wide piece from above, both with minimums of 20 by 10 and without any. It should cover a piece whose width equals the minimum exactly, which has to be kept, and a piece that is wide enough but too low, which has to go. A path with one tiny and one large sub path should show that the remaining clipped path still belongs to the right sub path. Finally, -1 and NaN should each be refused in either position.

@@ -11,13 +11,50 @@
 /**
  * A class for calculating clipped paths with a clipping area that is a rectangle.
  * Each sub path is treated as a closed polygon and clipped with {@link TLinPolygonClipper}.
+ * <p>
+ * A clipper can be given a minimum width and height for the pieces it returns. This leaves out the
+ * slivers that remain when a polygon only just reaches into the clipping area, and on which no
+ * label can be placed.
  */
 public class TLinPolygonPathClipper implements ILinPathClipper {
 
+  // Minimum size of the bounding box of a piece, 0 accepts any size.
+  private final double fMinimumWidth;
+  private final double fMinimumHeight;
+
+  /**
+   * Creates a clipper that returns pieces of any size.
+   */
+  public TLinPolygonPathClipper() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a clipper that leaves out pieces that are too small. A piece is left out when its
+   * bounding box is narrower than the minimum width or lower than the minimum height. A piece that
+   * has exactly the minimum size is kept.
+   * <p>
+   * The far clipping limits lie one unit inside the far sides of the border. The largest possible
+   * piece for a border of 100 by 50 is therefore 99 by 49.
+   *
+   * @param aMinimumWidth  the minimum width in view units, 0 to accept any width
+   * @param aMinimumHeight the minimum height in view units, 0 to accept any height
+   * @throws IllegalArgumentException if one of the minimums is negative or NaN
+   */
+  public TLinPolygonPathClipper(double aMinimumWidth, double aMinimumHeight) {
+    // The negated comparisons also refuse NaN.
+    if (!(aMinimumWidth >= 0) || !(aMinimumHeight >= 0)) {
+      throw new IllegalArgumentException("The minimum width and height must be 0 or more, but were " +
+                                         aMinimumWidth + " and " + aMinimumHeight);
+    }
+    fMinimumWidth = aMinimumWidth;
+    fMinimumHeight = aMinimumHeight;
+  }
+
   /**
    * Each sub path with at least three points is closed and clipped. Every resulting piece of three
-   * or more points becomes a clipped path. Its first point is appended again at the end to close
-   * it.
+   * or more points that has the minimum width and height of this clipper becomes a clipped path.
+   * Its first point is appended again at the end to close it.
    */
   @Override
   public List<TLinClippedPath<List<ILcdPointList2>>> clipPathObject(List<ILcdPointList2> aPath, Rectangle aBorder) {
@@ -34,6 +71,11 @@
       polygon.clear();
       for (int i = 0; i < sub_path_length; i++) {
         polygon.add(new TLcdXYPoint(sub_path.getX(i), sub_path.getY(i)));
+      }
+      // A piece is never larger than the sub path it is cut from, so a sub path that is too small
+      // does not have to be clipped.
+      if (!isLargeEnough(polygon)) {
+        continue;
       }
       // Pieces are returned as IndexedPoint lists. The indices let each point be mapped back to a
       // parameter along the sub path.
@@ -66,7 +108,7 @@
           }
         }
         for (List<TLinPolygonClipper.IndexedPoint> clipped_polygon : clipped_polygons) {
-          if (clipped_polygon.size() > 2) {
+          if (clipped_polygon.size() > 2 && isLargeEnough(pointsOf(clipped_polygon))) {
             TLinClippedPath<List<ILcdPointList2>> clipped_path = new TLinClippedPath<List<ILcdPointList2>>(aPath, sub_path_index);
             for (TLinPolygonClipper.IndexedPoint point : clipped_polygon) {
               double path_param = pathParamOf(aPath, sub_path_index, point, params);
@@ -93,6 +135,28 @@
   }
 
   /**
+   * Returns whether the bounding box of the points has at least the minimum width and height. For
+   * minimums of 20 by 10, a strip of 2 by 30 is too small and a piece of 39 by 30 is large enough.
+   */
+  private boolean isLargeEnough(List<ILcdPoint> aPoints) {
+    double min_x = Double.POSITIVE_INFINITY;
+    double min_y = Double.POSITIVE_INFINITY;
+    double max_x = Double.NEGATIVE_INFINITY;
+    double max_y = Double.NEGATIVE_INFINITY;
+    for (ILcdPoint point : aPoints) {
+      min_x = Math.min(min_x, point.getX());
+      min_y = Math.min(min_y, point.getY());
+      max_x = Math.max(max_x, point.getX());
+      max_y = Math.max(max_y, point.getY());
+    }
+    // A NaN coordinate gives a NaN size. Testing for "too small" keeps such points, a test for
+    // "large enough" would drop them even when the minimums are 0.
+    boolean too_narrow = max_x - min_x < fMinimumWidth;
+    boolean too_low = max_y - min_y < fMinimumHeight;
+    return !too_narrow && !too_low;
+  }
+
+  /**
    * An original vertex gets -1; a zero-size view gets 0. Any other point gets its distance along
    * the border divided by the perimeter. The distance starts at (minX, minY) and runs along the
    * minX side, then the maxY side, the maxX side and the minY side. For width 100 and height 50, a
@@ -123,6 +187,17 @@
 
   private static boolean isNearlyEqual(double aValue1, double aValue2) {
     return Math.abs(aValue1 - aValue2) < 1e-12;
+  }
+
+  /**
+   * Returns the points of a clipped piece without their indices, in the same order.
+   */
+  private static List<ILcdPoint> pointsOf(List<TLinPolygonClipper.IndexedPoint> aClippedPolygon) {
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>(aClippedPolygon.size());
+    for (TLinPolygonClipper.IndexedPoint point : aClippedPolygon) {
+      points.add(point.getPoint());
+    }
+    return points;
   }
 
   /**
